On the checkout screen, an animated switch between the SKU list and the order detail panel takes about half a second, and the screen still takes input the whole time. A quick back press, or a second tap on the next button, reaches the presenter while the panels are still sliding. That can reverse the switch halfway or act on a button whose meaning has just changed, for example placing the order straight away. Back presses and next clicks should be ignored until the switch has finished. Instant switches and the existing back-press stages should behave as they do now.

At present, showDetailScreen and showSkusScreen build a TransitionSet in prepareAnimation and hand it to TransitionManager.beginDelayedTransition on mCheckoutView when animation is requested. Then they flip the visibilities, the button text and the title at once. The switch itself looks finished straight away, but the slides run for a while afterwards. The outgoing slide runs from 0 to 400 ms. The incoming one is delayed by 100 ms and runs until 500 ms. During that window nothing stops onBackPressed or onBtnNextClick from reaching OrderCheckoutPresenter.

Take one case. showDetailScreen(activity, true) is called at 0 ms, and the user presses back at 200 ms. clearFocus() returns false because the SKU focus was already cleared at the start of showDetailScreen. metCommentary is not focused, so mPresenter.onBackPressed(false) runs, and the presenter probably answers by calling showSkusScreen. The detail panel is then sent back while it is still sliding in. The next button is the worse case. Its text has just become order_make_order, so a double tap whose second tap lands inside the slide asks the presenter to place the order before the user has seen the detail panel. In the new code both presses are simply dropped until the switch ends.

I want a lock that lasts exactly as long as the animated switch and blocks only the two user-facing entry points. showDetailScreen and showSkusScreen are driven by the presenter, not the user, so they stay unguarded. A newer switch simply takes over from an older one. I do not disable mbtnNext either. Other code may set its enabled state for its own reasons, and restoring the state after the slide could undo that. Ignoring the click inside onBtnNextClick keeps the lock private to this class.

The lock is released by a listener on the TransitionSet that reacts to both end and cancel. I cannot compare the Transition passed to the callback with the one I built. As far as I know, beginDelayedTransition runs a clone of the set, so identity would never match. The listener therefore captures a generation number instead. Each animated switch increments mTransitionGeneration, and the listener releases the lock only when its generation is still the latest. A first switch that is cut short by a second one, and reports cancel or end late, can then no longer unlock input that the second switch still holds.

The platform can also drop a delayed transition without calling any listener. This happens when the scene root has not been laid out yet, and probably also when another delayed transition is still pending for the same root in the same frame. For the first case I check isLaidOut on mCheckoutView. If it is false, I skip the transition and take no lock. The platform would have ignored the transition anyway, so the visible result is the same as today: an instant swap. The screen is probably set up this way during the fragment's first layout.

The second case cannot be detected from outside. I therefore also post a fallback runnable on mCheckoutView that releases the lock after the whole switch plus a margin. With the current numbers that is 100 + 400 + 200 = 700 ms. There is a single runnable, and it is removed and posted again for every switch, so it always belongs to the newest one. releaseInputLock removes it as well, so a normal end does not leave a stale callback behind.

To keep these numbers in step with the animation, I move the 400 ms duration and the 100 ms delay from prepareAnimation into constants and reuse them for the fallback delay. The animation keeps the same numbers, so it looks exactly as it does now. The existing comment on prepareAnimation stays true, and I add one sentence about the listener. prepareAnimation is private, so giving it a second parameter for the generation touches no caller.

The begin step moves into one private helper used by both show methods. The comment about beginning the transition before the visibility changes moves there too and still applies, because both show methods call the helper before touching any visibility. Keeping the lock bookkeeping in one place means the two screens cannot drift apart.

In onBackPressed the guard goes first, before clearFocus. During a switch nothing happens at all: no SKU focus is cleared, the keyboard is not hidden and the presenter is not told. The stages after the guard stay exactly as they are. I add the guard comment in Russian to match the comments in that method, and I extend the Javadoc and the class comment so they mention the ignored presses.

onBtnNextClick gets the same early return, and its comment no longer claims that it only forwards.

Now the example with the new code. showDetailScreen(activity, true) at 0 ms on a laid-out view sets mSwitchingScreens, begins the slide and posts the fallback for 700 ms. A back press at 200 ms returns immediately. A next click at 300 ms is dropped. The set ends at about 500 ms, the listener sees a matching generation and releases the lock, and the fallback is removed. A back press at 600 ms then runs the usual stages: clearFocus, then the commentary field, then mPresenter.onBackPressed with the visibility of mtvSuccess. With withAnimation false, no lock is taken, and every press behaves exactly as it does today.

A second switch requested at 250 ms, say showSkusScreen from the presenter, raises the generation to 2 and posts a new fallback. If the first set then reports cancel, its generation 1 no longer matches, so input stays locked until the second set ends or its fallback fires. If the first view is detached while a switch is running, the posted runnable probably runs on the next attach, or the delegate is recreated along with the fragment. Either way the lock cannot outlive the screen for long.

A test should pin down several cases: both presses are ignored while an animated switch is running; both work again after the transition ends; nothing is locked for a switch without animation or on a view that is not laid out; the end of a superseded switch does not unlock a newer one; and the fallback releases the lock when no end is ever reported. A test on a device or with Robolectric also has to confirm that the slide timings and the button text and title updates are unchanged.

The public surface stays the same: the constructor, bindView, the two show methods, onBackPressed and onBtnNextClick keep their signatures. The only behaviour a caller notices is that presses are ignored during an animated switch.

@@ -4,7 +4,9 @@
  * OrderCheckoutPresenter. Helpers arrive through the constructor and views through bindView, which
  * must run before any other method because each one reads those fields. Back handling works in
  * stages: SKU focus is cleared first, then the commentary field. The presenter hears of the press
- * only when the focus holder reports nothing cleared.
+ * only when the focus holder reports nothing cleared. While an animated switch is running, back
+ * presses and next clicks are ignored so that the presenter is not asked to move again halfway
+ * through a slide.
  */
 package android.mysalesteam.ru.ordermodule.ui.order_checkout;
 
@@ -13,6 +15,7 @@
 import android.mysalesteam.ru.ordermodule.ui.SkuFocusHolder;
 import android.mysalesteam.ru.ordermodule.utils.KeyboardHelper;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -33,6 +36,20 @@
      */
     private enum AnimationDirection {TO_DETAIL, TO_SKUS}
 
+    /**
+     * Length of each slide in a screen switch.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+    /**
+     * How late the incoming panel starts relative to the outgoing one.
+     */
+    private static final long INCOMING_SLIDE_DELAY_MS = 100;
+    /**
+     * Extra time after the whole switch before input is unlocked even if the transition never
+     * reported its end.
+     */
+    private static final long UNLOCK_FALLBACK_MARGIN_MS = 200;
+
     private SkuFocusHolder mFocusHolder;
     private Context mContext;
     private KeyboardHelper mKeyboardHelper;
@@ -45,6 +62,22 @@
     private View mCheckoutView;
     private OrderCheckoutPresenter mPresenter;
     private LinearLayout mMainViewCategoryCounter;
+
+    /**
+     * True while an animated screen switch is running; back presses and next clicks are ignored.
+     */
+    private boolean mSwitchingScreens;
+    /**
+     * Incremented for every animated switch so that a superseded switch cannot release the lock
+     * held by a newer one.
+     */
+    private int mTransitionGeneration;
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseInputLock();
+        }
+    };
 
     public NavigationDelegate(Helpers helpers) {
         mFocusHolder = helpers.focusHolder;
@@ -70,10 +103,7 @@
     public void showDetailScreen(AppCompatActivity activity, boolean withAnimation) {
         clearFocus();
         if (withAnimation) {
-            TransitionSet transtition = prepareAnimation(AnimationDirection.TO_DETAIL);
-            // The transition has to begin before the visibility changes below so that it captures
-            // both the old and the new layout.
-            TransitionManager.beginDelayedTransition(((ViewGroup) mCheckoutView), transtition);
+            beginScreenTransition(AnimationDirection.TO_DETAIL);
         }
         mDetailInfo.setVisibility(View.VISIBLE);
         mrvSkus.setVisibility(View.GONE);
@@ -84,8 +114,7 @@
 
     public void showSkusScreen(AppCompatActivity activity, boolean withAnimation) {
         if (withAnimation) {
-            TransitionSet transtition = prepareAnimation(AnimationDirection.TO_SKUS);
-            TransitionManager.beginDelayedTransition(((ViewGroup) mCheckoutView), transtition);
+            beginScreenTransition(AnimationDirection.TO_SKUS);
         }
         mrvSkus.setVisibility(View.VISIBLE);
         mDetailInfo.setVisibility(View.GONE);
@@ -104,9 +133,10 @@
      * Builds one set in which the detail panel slides at the right edge and the SKU list at the
      * left, both running together for 400 ms each. The panel coming in starts 100 ms late:
      * slideRight for TO_DETAIL, slideLeft for TO_SKUS. The incoming panel therefore runs from 100
-     * to 500 ms while the other runs from 0 to 400 ms.
-     */
-    private TransitionSet prepareAnimation(AnimationDirection direction) {
+     * to 500 ms while the other runs from 0 to 400 ms. The set carries a listener that releases the
+     * input lock for the given generation when the set ends or is cancelled.
+     */
+    private TransitionSet prepareAnimation(AnimationDirection direction, int generation) {
 
         Slide slideRight = new Slide(Gravity.RIGHT);
         slideRight.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,28 +148,101 @@
 
         switch (direction) {
             case TO_DETAIL:
-                slideRight.setStartDelay(100);
+                slideRight.setStartDelay(INCOMING_SLIDE_DELAY_MS);
                 break;
             case TO_SKUS:
-                slideLeft.setStartDelay(100);
+                slideLeft.setStartDelay(INCOMING_SLIDE_DELAY_MS);
                 break;
         }
 
         TransitionSet result = new TransitionSet();
-        result.setDuration(400);
+        result.setDuration(SLIDE_DURATION_MS);
         result.setOrdering(TransitionSet.ORDERING_TOGETHER);
         result.addTransition(slideLeft);
         result.addTransition(slideRight);
+        result.addListener(new ScreenTransitionListener(generation));
 
         return result;
+    }
+
+    /**
+     * Starts the slide for a screen switch on mCheckoutView and ignores user input until it is
+     * over. Nothing is started when the view has not been laid out yet, because the transition
+     * manager would drop the transition and its listener would never release the lock.
+     */
+    private void beginScreenTransition(AnimationDirection direction) {
+        ViewGroup sceneRoot = (ViewGroup) mCheckoutView;
+        if (!sceneRoot.isLaidOut()) {
+            return;
+        }
+        int generation = ++mTransitionGeneration;
+        TransitionSet transition = prepareAnimation(direction, generation);
+        mSwitchingScreens = true;
+        // The transition has to begin before the visibility changes made by the caller so that
+        // it captures both the old and the new layout.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        sceneRoot.removeCallbacks(mUnlockRunnable);
+        sceneRoot.postDelayed(mUnlockRunnable,
+                INCOMING_SLIDE_DELAY_MS + SLIDE_DURATION_MS + UNLOCK_FALLBACK_MARGIN_MS);
+    }
+
+    private void onScreenTransitionFinished(int generation) {
+        if (generation == mTransitionGeneration) {
+            releaseInputLock();
+        }
+    }
+
+    private void releaseInputLock() {
+        mSwitchingScreens = false;
+        mCheckoutView.removeCallbacks(mUnlockRunnable);
+    }
+
+    /**
+     * Releases the input lock when the switch it belongs to ends or is cancelled. A switch that
+     * has been superseded by a newer one leaves the lock alone.
+     */
+    private class ScreenTransitionListener implements Transition.TransitionListener {
+        private final int mGeneration;
+
+        ScreenTransitionListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            onScreenTransitionFinished(mGeneration);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onScreenTransitionFinished(mGeneration);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
     }
 
     /**
      * The press is consumed entirely when the focus holder reports that it cleared something.
      * Otherwise the commentary field loses its keyboard and focus, and the presenter is told
-     * whether the success message is showing.
+     * whether the success message is showing. The press is ignored altogether while an animated
+     * screen switch is running.
      */
     public void onBackPressed() {
+        //пока идёт анимация переключения экранов, нажатие игнорируем
+        if (mSwitchingScreens) {
+            return;
+        }
+
         //если есть сфокусированные view, то убираем фокус
         if (!clearFocus()) {
             //это происходит если сфокусирован commentary.
@@ -155,9 +258,13 @@
     }
 
     /**
-     * Only forwards the click; the presenter decides what the next step is.
+     * Forwards the click unless an animated screen switch is still running; the presenter decides
+     * what the next step is.
      */
     public void onBtnNextClick() {
+        if (mSwitchingScreens) {
+            return;
+        }
         mPresenter.onButtonNextClick();
     }
 
